The points-exchange coupon list gives every takeable coupon (type "1") an orange, clickable "立即领取" button. It does this even when the user does not hold the points the coupon costs. The user can only learn that after tapping, and the row gives no hint that the price is out of reach.

The list should accept the user's current points balance. Takeable coupons the user cannot afford should show a grey, non-clickable button reading "积分不足", with their required points in red. When no balance has been given, every row should look and behave exactly as it does today.

This adapter exists to list coupons that are bought with points. Each row shows "所需积分" followed by the bean's points, yet nothing in the adapter knows how many points the user has. In the type "1" branch the button is always built with the orange "#fb7030" drawable, always reads "立即领取" and is always set clickable. The affordability check can only happen in the listener, after the user has already chosen. The list itself is the natural place to show that a coupon is out of reach.

The adapter needs to learn the balance. The constructor takes only a context and the list, and the activity builds the adapter with exactly those two arguments. Adding a parameter or an overload would force a choice at construction time, and the balance usually arrives later from a separate request. A setter fits better. It stores the value and calls notifyDataSetChanged, so rows that are already on screen rebind with the new state. I also add a getter so the activity can read back what it passed.

The default has to leave today's behaviour untouched. I keep the balance in an int that starts at -1 and treat any negative value as "unknown, do not check". The activity never calls the new setter, so it keeps getting exactly the rows it gets now. A caller can also pass a negative value later to switch the check off again.

The comparison goes in a small private helper that takes the bean. I do not know for sure what type getPoints returns. The only use in this class is string concatenation, which works for both a String and a number. To stay safe either way, I pass it through String.valueOf, trim it, and parse it with Integer.parseInt. A NumberFormatException, which also covers a null value turned into "null", counts as affordable. Greying out a coupon because its price cannot be read would be worse than leaving it as it is. A required amount equal to the balance is affordable, so the test is parsed <= userPoints.

The check only makes sense for type "1". Type "2" already shows iv_none in place of the progress with a grey, unclickable button. Types "3" and "4" are coupons the user already holds ("立即使用") or has used ("已使用"), so no points change hands there. So in onBindViewHolder I compute one final boolean, lackPoints, which is true only when the type equals "1" and the helper says the balance is short. I write it as "1".equals(...) so a null type simply yields false here. This boolean runs no new code inside the other cases.

Inside case "1" only the three button properties depend on the flag. The drawable colour becomes "#e1e3e8" instead of "#fb7030". That grey is the one types "2" and "4" already use for a disabled button, so a short row looks like the other inactive states rather than something new. The text becomes "积分不足" instead of "立即领取", and setClickable receives !lackPoints. The percentage text, the circle value and the visibilities of rl_progress, iv_none and the progress views do not change. The user still sees how much of the coupon is gone.

The click listener is still attached before the switch. That ordering matters because setOnClickListener turns clickability back on. The later setClickable(false) therefore still wins and blocks the tap, just as it already does for types "2" and "4". The listener contract stays the same: it still receives the bean and is only reached for affordable type "1" rows, type "3" rows and rows whose type is outside "1" to "4".

The red points text brings the usual recycling problem with it. If I colour tv_point red for a short row and later reuse that holder for an affordable coupon or a type "3" row, the red would stay. I cannot reset it to a hard-coded colour, because the colour comes from the item layout. So the ViewHolder captures tv_point.getTextColors() right after findViewById, before any bind could change it. Every bind then sets either the red "#ff3b30" or that saved ColorStateList. This needs an import of android.content.res.ColorStateList. I set the colour on every bind, outside the switch, so even a type outside "1" to "4" gets the layout colour back.

For a worked example, take a balance of 300 and a type "1" bean whose points are "500". Today the row shows "所需积分500" in the layout colour and an orange, clickable "立即领取". With the balance set, the same row shows "所需积分500" in red and a grey, unclickable "积分不足". If the bean's points are "300" or "200", the row looks exactly as it does today. If the setter is never called, userPoints stays -1 and both beans render as they do now.

A type "3" bean costing 500 with a balance of 100 is unaffected: lackPoints is false, so "立即使用" stays orange and clickable, and its points keep the layout colour. A type "1" bean whose points are an empty string fails to parse and is treated as affordable, which again matches today.

The header comment at the top of the file describes the bind behaviour, so it gains a sentence about the balance. The comment above case "1" currently says that branch enables the button, and it now has to say that this happens only when the balance covers the cost. The ViewHolder comment mentions that views are found once per row, and I extend it to cover the saved text colour.

A test should pin down several cases. With no balance set, all four types bind as they do now. With a balance, a type "1" row whose cost exceeds it has the text "积分不足", is not clickable and shows red points. A cost equal to the balance stays "立即领取" and clickable. Rebinding a holder from a short row to an affordable one restores tv_point's original colour. Unparseable points never disable a row, and setUserPoints triggers a rebind.

@@ -3,11 +3,14 @@
  * onBindViewHolder fills the value, threshold, expiry date and points, and sets the button
  * listener. It then picks the background, progress area and button state from the bean's type
  * string, "1" to "4". A tap hands the bean itself to OnItemClickListener, so callers need no index
- * lookup. The caller's list is held directly and read on each bind and each tap.
+ * lookup. The caller's list is held directly and read on each bind and each tap. Once the user's
+ * points balance has been given, a type "1" coupon that needs more points than the balance gets a
+ * grey, non-clickable "积分不足" button and its required points in red.
  */
 package com.lc.zhimiaoapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -44,6 +47,11 @@
     public List<CouponPointBean> list = new ArrayList<>();
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The user's points balance. A negative value means the balance is not known, and then no row
+     * is checked against it.
+     */
+    private int userPoints = -1;
 
     public CouponPointAdapter(Context context, List<CouponPointBean> couponBeanList) {
         this.context = context;
@@ -52,6 +60,34 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the user's points balance and rebinds every row, so that a takeable coupon needing more
+     * points than this shows a disabled button. Pass a negative value to turn the check off.
+     */
+    public void setUserPoints(int userPoints) {
+        this.userPoints = userPoints;
+        notifyDataSetChanged();
+    }
+
+    public int getUserPoints() {
+        return userPoints;
+    }
+
+    /**
+     * True when the balance is unknown, when the bean's points cannot be read as a whole number, or
+     * when they do not exceed the balance.
+     */
+    private boolean hasEnoughPoints(CouponPointBean bean) {
+        if (userPoints < 0) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(bean.getPoints()).trim()) <= userPoints;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -77,6 +113,15 @@
         holder.tv_time.setText("有效期至：" + list.get(position).getTime());
         // The points are appended straight after the label with no separator.
         holder.tv_point.setText("所需积分" + list.get(position).getPoints());
+        // A takeable coupon (type "1") needing more points than the balance shows its points in
+        // red. Every other row gets the layout's own colour back, since rows are recycled.
+        final boolean lackPoints = "1".equals(list.get(position).getType())
+                && !hasEnoughPoints(list.get(position));
+        if (lackPoints) {
+            holder.tv_point.setTextColor(Color.parseColor("#ff3b30"));
+        } else {
+            holder.tv_point.setTextColor(holder.pointColors);
+        }
         // The listener is read with no null check, so setOnItemClickListener must be called before
         // any tap. The bean passed is the one at the position this row was bound with. It is set
         // before the switch, since setting a click listener makes the button clickable again.
@@ -91,7 +136,8 @@
         switch (list.get(position).getType()) {
             case "1":
                 // Type "1" shows the percentage as text and as the circle value, makes rl_progress
-                // visible, hides iv_none and enables the button.
+                // visible and hides iv_none. The button is enabled only when the balance covers the
+                // required points; otherwise it is grey, reads "积分不足" and is not clickable.
                 holder.rv_coupon_bg.setBackgroundResource(R.mipmap.coupon_obg);
                 holder.tv_have_taken.setText("已抢\n" + list.get(position).getPercentage() + "%");
                 holder.tv_have_taken.setBackground(null);
@@ -100,13 +146,13 @@
                 holder.tv_have_taken.setVisibility(View.VISIBLE);
                 holder.iv_none.setVisibility(View.GONE);
                 Drawable drawable = new DrawableCreator.Builder()
-                        .setSolidColor(Color.parseColor("#fb7030"))
+                        .setSolidColor(Color.parseColor(lackPoints ? "#e1e3e8" : "#fb7030"))
                         .setCornersRadius(50f)
                         .build();
                 holder.rl_progress.setVisibility(View.VISIBLE);
-                holder.tv_take_now.setText("立即领取");
+                holder.tv_take_now.setText(lackPoints ? "积分不足" : "立即领取");
                 holder.tv_take_now.setBackground(drawable);
-                holder.tv_take_now.setClickable(true);
+                holder.tv_take_now.setClickable(!lackPoints);
                 break;
             case "2":
                 // Type "2" shows iv_none in the progress area instead of the circle and text. It
@@ -176,10 +222,11 @@
 
     /**
      * Includes tv_point beyond the coupon center row's views. All views are found once per
-     * inflated row.
+     * inflated row, and tv_point's layout text colours are kept so a recycled row can restore them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_value, tv_full, tv_title, tv_time, tv_take_now, tv_have_taken, tv_point;
+        ColorStateList pointColors;
         LinearLayout rv_coupon_bg;
         CircleProgress progressBar;
         ImageView iv_none;
@@ -198,6 +245,7 @@
             iv_none = itemView.findViewById(R.id.iv_none);
             rl_progress = itemView.findViewById(R.id.rl_progress);
             tv_point = itemView.findViewById(R.id.tv_point);
+            pointColors = tv_point.getTextColors();
         }
     }
 }
